The registration result only handles the assertion as base64url text. Code that produces or inspects a registration assertion works with raw bytes, so every caller has to encode or decode the text itself and choose the base64 variant. Nothing here says which variant the field uses, so a caller can easily get it wrong. The class should let callers build the result from raw assertion bytes, read the assertion back as bytes, and check whether the stored text decodes at all. The JSON form, the existing accessors and the validity rule must stay exactly as they are.

The class stores two strings, mAssertion and mAssertionScheme, which Gson serializes under assertion and assertionScheme. The only way in is through strings: the no-argument constructor sets both to empty strings through init, and the two-argument constructor stores whatever it is given. The only way out is getAssertion and getAssertionScheme. isValid checks that both strings are non-empty with TextUtils.isEmpty. It says nothing about whether the assertion text is well-formed.

The assertion is really binary data. As far as I know of the program, one place builds this object with base64url(assertion) applied to the raw assertion before it reaches the constructor. Another place reads getAssertion and getAssertionScheme to build an Assertion for the outgoing message. So the encoding choice lives outside the class, with each caller. A second producer or a consumer that wants the bytes has to repeat the conversion, and nothing stops it from using standard base64 with '+' and '/' or leaving '=' padding on. The object would still pass isValid, because isValid only checks for emptiness.

I want the class to own the conversion. Concretely, that means a constructor taking byte[] plus the scheme, a setter taking bytes, a getter returning decoded bytes, a check that the assertion decodes, and a comparison against expected bytes. All of these go through one pair of private helpers, so the base64 variant is written down exactly once, as a flag constant. I use android.util.Base64 with URL_SAFE, NO_WRAP and NO_PADDING. The file already depends on the Android platform through TextUtils, so this adds no new dependency. NO_WRAP matters because the default encoder inserts line breaks, and those have no place in a JSON field.

I also considered a stricter isValid that rejects assertions that do not decode. That would change a result existing callers get today. The error-handling path builds a bare new RegisterOut() and expects the current behaviour, and any other producer that puts non-base64 text in the field would suddenly be rejected. So isValid stays as it is, and decodability becomes its own question, answered by isAssertionDecodable. It looks only at the assertion, not the scheme, so it does not duplicate isValid's rule.

The existing getters, setters, isValid, equals and hashCode all step one or both of the two static counters, appState and debugState. On some parities all of them but hashCode throw instead of returning. If my new methods went through getAssertion or setAssertion, each byte-level call would move those counters and change the sequence that later calls to the existing accessors see. So the new members read and write mAssertion directly and touch neither counter. The existing accessors then behave exactly as they do now, however the new ones are mixed in.

For null and empty input I follow the conventions already in the file. init uses empty strings for "nothing yet", and the comment on the two-argument constructor notes that null fails isValid the same way an empty string does. The encoding helper therefore turns a null or zero-length array into an empty string. new RegisterOut((byte[]) null, scheme) and setAssertionBytes(new byte[0]) both leave an object that fails isValid, as an empty string would. I do not store null for a null array, because an empty string is what the no-argument constructor already produces.

Decoding goes the other way. An empty or null mAssertion gives null from getAssertionBytes rather than an empty array, so "no assertion" is distinct from "an assertion that happens to be zero bytes". The latter cannot arise from the encoder anyway. If the decoder throws IllegalArgumentException on text it cannot decode, I catch it and return null as well. A caller reading bytes then gets one signal for "no usable assertion" instead of an exception from deep inside the platform codec. Each call decodes afresh, so the returned array is never shared with the object and no defensive copy is needed.

assertionMatches compares decoded bytes with an expected array using Arrays.equals. It returns false when either side is null. Comparing bytes rather than strings is the point: the caller states what it expects in the same form it produced it, and does not need to re-encode with the right flags just to compare. This needs java.util.Arrays, which is the only import besides android.util.Base64.

Here is a worked example. Today a caller holding the bytes 0x01 0x02 0x03 has to produce "AQID" itself before calling the string constructor. With the new constructor, passing those bytes stores "AQID", and getAssertionBytes on that object yields 0x01 0x02 0x03 again. The variant matters for bytes such as 0xFB 0xFF. Standard base64 gives "+/8=", but the flag constant makes the encoder write "-_8", which uses the URL-safe alphabet and no padding. A caller who hand-rolled the conversion with default flags would have produced the first form plus a trailing newline, and isValid would have accepted it.

One compile-time edge needs thought. Adding RegisterOut(byte[], String) next to RegisterOut(String, String) makes a call with a bare null literal as the first argument ambiguous. The existing construction site passes the result of base64url(...), which is typed, and the other site uses the no-argument constructor. Existing calls probably still resolve to the string constructor unchanged. I note this in case some other call passes a literal null; it would need a cast.

The JSON form does not change. The new constant is static, so Gson's default exclusion of static fields keeps it out of the output, and it carries no @Expose or @SerializedName. No new instance field is added, so the serialized shape and serialVersionUID's meaning stay as they are. equals and hashCode continue to compare the two strings. Two objects built from the same bytes through the new constructor produce the same text and therefore compare equal.

The header comment currently describes only strings and counters, so I extend it. It should say the assertion travels as base64url text, that the byte-level members convert with URL-safe, unwrapped, unpadded base64, and that they leave the static counters alone. The comment on the two-argument constructor stays true as written, since that constructor still stores both values as given. The new constructor gets its own comment covering the null and empty-array behaviour.

A test should pin down several things. Round-tripping 0x01 0x02 0x03 through the byte constructor gives "AQID" from getAssertion. Round-tripping 0xFB 0xFF gives "-_8", with no '+', '/', '=' or newline. getAssertionBytes returns null for the default-constructed object. isAssertionDecodable is false for an empty assertion. assertionMatches returns false for a null expected array. A null or empty byte array leaves isValid false, while the same bytes plus a non-empty scheme make it true. The test should also show that the JSON produced by Gson for a byte-built object equals that of a string-built object holding the same text.

@@ -5,10 +5,16 @@
  * constructor sets both to empty strings through init, so a freshly built object does not pass
  * isValid until both are set. The getters, setters, isValid, equals and hashCode also step two
  * static counters shared by all instances.
+ *
+ * The assertion travels as base64url text. The byte-level constructor and accessors encode and
+ * decode that text with URL-safe, unwrapped, unpadded base64, so callers that hold raw assertion
+ * bytes need not do the conversion themselves. They work on the fields directly and leave the
+ * static counters alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,12 +22,16 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Arrays;
 
 public class RegisterOut extends BaseJsonObject {
     // Counters stepped by the accessors; on some parities a call throws.
     private static int appState;
     private static final long serialVersionUID = 42L;
     private static int debugState = 1;
+    // Flags for the base64url form of the assertion: URL-safe alphabet, one line, no '=' padding.
+    private static final int ASSERTION_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     @SerializedName("assertion")
     @Expose
     private String mAssertion;
@@ -54,6 +64,16 @@
      */
     public RegisterOut(String assertion, String assertionScheme) {
         this.mAssertion = assertion;
+        this.mAssertionScheme = assertionScheme;
+    }
+
+    /**
+     * Builds the object from raw assertion bytes, storing them in the base64url form the
+     * assertion field is serialized in. A null array is stored as an empty string, and so is an
+     * empty array, so either one fails isValid.
+     */
+    public RegisterOut(byte[] assertionBytes, String assertionScheme) {
+        this.mAssertion = encodeAssertion(assertionBytes);
         this.mAssertionScheme = assertionScheme;
     }
 
@@ -90,6 +110,31 @@
         return assertion;
     }
 
+    /**
+     * Returns the assertion decoded from its base64url text, or null when the assertion is null,
+     * empty or cannot be decoded. Each call returns a fresh array.
+     */
+    public byte[] getAssertionBytes() {
+        return decodeAssertion(mAssertion);
+    }
+
+    /**
+     * Reports whether the assertion is present and decodes as base64url. Unlike isValid this
+     * looks only at the assertion and ignores the scheme.
+     */
+    public boolean isAssertionDecodable() {
+        return decodeAssertion(mAssertion) != null;
+    }
+
+    /**
+     * Compares the decoded assertion with the given bytes, so the check is on bytes rather than
+     * on text. Returns false when the assertion cannot be decoded or expected is null.
+     */
+    public boolean assertionMatches(byte[] expected) {
+        byte[] actual = decodeAssertion(mAssertion);
+        return actual != null && expected != null && Arrays.equals(actual, expected);
+    }
+
     public void setAssertion(String assertion) {
         int i = appState + 109;
         int j = i % 128;
@@ -105,6 +150,14 @@
         if (j % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Stores the given bytes as the assertion in base64url form; null or an empty array leaves an
+     * empty assertion, which fails isValid.
+     */
+    public void setAssertionBytes(byte[] assertionBytes) {
+        this.mAssertion = encodeAssertion(assertionBytes);
     }
 
     public String getAssertionScheme() {
@@ -173,4 +226,22 @@
         debugState = (appState + 49) % 128;
         return hash;
     }
+
+    private static String encodeAssertion(byte[] assertionBytes) {
+        if (assertionBytes == null || assertionBytes.length == 0) {
+            return "";
+        }
+        return Base64.encodeToString(assertionBytes, ASSERTION_BASE64_FLAGS);
+    }
+
+    private static byte[] decodeAssertion(String assertion) {
+        if (TextUtils.isEmpty(assertion)) {
+            return null;
+        }
+        try {
+            return Base64.decode(assertion, ASSERTION_BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
